The place dropdown only finds a prediction when its description contains the typed text exactly as one unbroken run. Typing "toronto on" therefore finds nothing for "Toronto, ON", because of the comma, and typing the parts in another order fails too. Rows also give no hint why they matched. Spaces and commas should separate typed words, and a prediction should stay when every word occurs in its description, in any order and ignoring case. Each matched word should appear bold in both row views. Text with only separators should show all predictions. The order of predictions stays unchanged.

The filter lowercases the whole query into prefixString, lowercases each description into valueText, and keeps the prediction if valueText contains prefixString. That is a single substring test on everything the user typed, punctuation and spacing included. It works while someone types the first word of a place and becomes brittle as soon as they reach the second.

Take the description "Toronto, ON" and the query "toronto on". Today the test asks whether "toronto, on" contains "toronto on". It does not, because the comma sits where the query has a space, so the row disappears just when the user is being more specific. The query "on toronto" fails in the same way, although both parts are in the description.

What people type here is a handful of words, so the query should be treated as words. I split it at any run of white space and commas and keep a prediction when each resulting word occurs somewhere in the description. Commas belong with the separators because addresses use them as such: if only spaces split, "canada, toronto" would yield the word "canada," with its comma attached, which "Toronto, ON, Canada" does not contain.

This only widens what ordinary typing finds. If a description contains the full query as one run, it also contains every piece of that query, so a row that matches now still matches. The word test also stays a match at any position, so "tor" continues to find "Victoria, Ontario". Requiring every word, not just one, keeps the list narrowing as the user types; an any-word rule would make "toronto on" show every place with "on" in it.

A smarter way to arrange the results is tempting, for example putting descriptions that open with the query first. I leave that out. The loop walks mOriginalValues from front to back and appends matches, so the predictions keep the order they arrived in, and that order probably already reflects relevance from the place service. Reordering on text alone could push a good suggestion down, and any click handler that assumes the incoming order would be affected.

Looser matching makes it less obvious why a row is present, so the bold text belongs with it. Both row methods set strName from getItem(position).getDescription() directly. A text view accepts any CharSequence, so both can go through one helper that returns a SpannableString with bold spans. I cover getView as well as getDropDownView because an autocomplete popup normally draws its rows with getView, while a spinner popup uses the other; handling only the one with "DropDown" in its name would probably miss the case that matters most.

Bolding needs positions in the description as displayed, and that influences how I compare. Searching a lowercased copy gives indexes into that copy, and lowercasing can change a string's length: a capital dotted I becomes two characters in most locales, which shifts every index after it. I therefore compare against the untouched description with regionMatches and its ignore-case flag. It works character by character, so an index it finds is valid for the span. Using the same finder for filtering and bolding also means they cannot disagree about whether a word is present. The price is a possible difference for rare forms such as a separately typed combining dot, which I accept.

A short word can occur more than once, so the finder has to choose. In "Toronto, ON" the letters "on" appear at index 3, inside the city name, and again at index 9, as the province. Bolding the first would look arbitrary. The finder prefers an occurrence at the start of the text or directly after something that is not a letter or digit, and falls back to the first occurrence when there is none. For "toronto on" it bolds 0 to 7 and 9 to 11. For "ronto" it finds no word start and bolds 2 to 7, which is still correct because matches inside a word count.

The rows also have to know which words to bold, and that has to agree with the list on screen. performFiltering runs off the UI thread, and a newer query can be under way while older results are still displayed, so storing the words there could bold the wrong text. publishResults receives the constraint belonging to the results it publishes, on the UI thread, where fullList is replaced as well. Setting filterWords there, before either notify call, keeps list and words in step. performFiltering simply splits its own argument into a local list and leaves the field alone.

The empty case needs a decision. Currently a null or zero-length query restores a copy of the whole snapshot, whereas a single space goes into the substring test and keeps only descriptions that have a space. With words as the unit, a query of only spaces or commas expresses nothing, so I treat it like an empty one. Checking whether the word list is empty covers null, "", " " and ", " together. The profile, labs and search screens call filter(null), and they still get every prediction, with plain text.

Splitting has one trap: a query beginning with a separator, such as " tor", produces an empty first piece. An empty word would match anywhere and put a zero-length span in the row, so empty pieces are dropped. That makes " tor" behave as "tor", where today the leading space must be matched literally.

Before any query is published, filterWords is an empty list and the helper hands back the description itself, so an adapter that has never been filtered shows the same text as now. If a word somehow isn't found while a row is being drawn, perhaps because a prediction object was altered in between, the helper skips that span, since setSpan with a start of -1 would throw and a missing bold run is harmless.

The signatures and the handling of zero results stay as they are. The description of the filter at the top of the class and the one on ArrayFilter both speak of containing the typed text, which stops being accurate, so they need to describe words. The "TOR" example beside the match gives way to one that shows the new behaviour.

A test should pin that "toronto on", "on toronto" and "Toronto,ON" all keep "Toronto, ON", that "toronto bc" drops it, and that several matches come out in their original sequence. It should check that null, "" and " , " each give the full list with no spans. For bolding, it should assert the spans 0 to 7 and 9 to 11 for "toronto on" from both getView and getDropDownView, and that publishing a null query afterwards clears them.

@@ -1,6 +1,7 @@
 /*
  * Backs a place-prediction dropdown whose filter keeps the predictions whose description contains
- * the typed text, ignoring case. The constructor keeps the caller's list as fullList and a copy as
+ * every typed word, in any order and ignoring case. The rows show the matched words in bold.
+ * The constructor keeps the caller's list as fullList and a copy as
  * mOriginalValues. getCount, getItem and both view methods read only fullList. ArrayFilter always
  * matches against mOriginalValues and, on publish, swaps its result in as the new fullList. So
  * every query searches the full set taken at construction, not the previous result, and the shown
@@ -9,6 +10,10 @@
 package com.zaltefen.prepr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private ArrayList<PlaceLocationResponse.Prediction> mOriginalValues;
     private Context context;
     private ArrayFilter mFilter;
+    /**
+     * The words of the query that produced fullList; empty while the list is unfiltered. It is only
+     * touched on the UI thread, together with fullList.
+     */
+    private List<String> filterWords = new ArrayList<String>();
 
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId,
                                List<PlaceLocationResponse.Prediction> countryList) {
@@ -67,7 +77,7 @@
         convertView = vi.inflate(R.layout.layout_spinner_item, parent, false);
 
         TextView strName = convertView.findViewById(R.id.txtItem);
-        strName.setText(getItem(position).getDescription());
+        strName.setText(highlightWords(getItem(position).getDescription()));
         return convertView;
     }
 
@@ -77,14 +87,81 @@
         View view = vi.inflate(R.layout.layout_spinner_item, parent, false);
 
         TextView strName = view.findViewById(R.id.txtItem);
-        strName.setText(getItem(position).getDescription());
+        strName.setText(highlightWords(getItem(position).getDescription()));
         return view;
     }
 
     /**
+     * Returns the description with each word of the last published query in bold, or the plain
+     * description when that query had no words.
+     */
+    private CharSequence highlightWords(String description) {
+        if (filterWords.isEmpty()) {
+            return description;
+        }
+
+        SpannableString text = new SpannableString(description);
+        for (String word : filterWords) {
+            int start = findWord(description, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits a query at white space and commas. The result is empty for a null query and for one
+     * that holds nothing but separators.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toString().split("[\\s,]+")) {
+                // A query that starts with a separator yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String description, List<String> words) {
+        for (String word : words) {
+            if (findWord(description, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a typed word in the description, ignoring case. An occurrence that begins a word of
+     * the description is preferred over an earlier one inside a word; -1 means there is none.
+     */
+    private static int findWord(String description, String word) {
+        int first = -1;
+        // Compares against the description itself, not a lowercased copy whose length may differ,
+        // so that the index can be used to style the shown text.
+        for (int i = 0; i + word.length() <= description.length(); i++) {
+            if (description.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(description.charAt(i - 1))) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * <p>An array filter constrains the content of the array adapter to
-     * the items whose description contains the supplied text,
-     * ignoring case.</p>
+     * the items whose description contains every word of the supplied
+     * text, in any order and ignoring case.</p>
      */
     private class ArrayFilter extends Filter {
         private Object lock;
@@ -99,15 +176,14 @@
                 }
             }
 
-            // A null or empty query restores the whole snapshot, copied so that the snapshot
-            // itself never becomes fullList.
-            if (prefix == null || prefix.length() == 0) {
+            // A query without any word (null, empty, or only separators) restores the whole
+            // snapshot, copied so that the snapshot itself never becomes fullList.
+            List<String> words = splitWords(prefix);
+            if (words.isEmpty()) {
                 ArrayList<PlaceLocationResponse.Prediction> list = new ArrayList<PlaceLocationResponse.Prediction>(mOriginalValues);
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
-
                 ArrayList<PlaceLocationResponse.Prediction> values = mOriginalValues;
                 int count = values.size();
 
@@ -116,11 +192,10 @@
                 for (int i = 0; i < count; i++) {
                     final PlaceLocationResponse.Prediction value = values.get(i);
 
-                    // Example: the query "TOR" becomes "tor" and matches "Toronto, ON" or
-                    // "Victoria, Ontario", because contains matches at any position, not only at
-                    // the start.
-                    final String valueText = value.getDescription().toLowerCase();
-                    if (valueText.contains(prefixString)) {
+                    // Example: the query "on TOR" matches both "Toronto, ON" and
+                    // "Victoria, Ontario", because each word may occur at any position, not only
+                    // at the start.
+                    if (containsAllWords(value.getDescription(), words)) {
                         newValues.add(values.get(i));
                     }
                 }
@@ -136,6 +211,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Taken from the constraint of these very results, so the bold words always belong to
+            // the list being shown.
+            filterWords = splitWords(constraint);
             //noinspection unchecked
             if (results.values != null) {
                 // Filter calls publishResults on the UI thread after performFiltering, so fullList
